When we ask Hub for the auth module of the server an import came from, the url is looked up only exactly as it is written in the import plugin settings. If Hub holds the same server with or without a trailing slash, or in lower case where the settings use capitals in the host, the lookup misses and a second module is created for one server. Please recognise an existing module despite those differences. An exact match must still win, the path's letter case must still matter, and a newly created module must keep the url as configured.

Today getOrCreate makes one call, client.getAuthModuleByUrl(url, null), with the string it receives. If that gives a module, it is returned; if it gives null, the code logs that it is creating a module and builds one through createNewAuthModuleJSON(url). So the whole decision between reusing and creating rests on one spelling of the address.

That is fragile because the url comes from a setting that a person probably typed. People write a server address with or without the final slash, and sometimes with capitals in the host, and mean the same server each time. How strictly Hub compares urls is not something this code settles, so I should not assume it is lenient. If it compares them as plain text, a stray slash is enough to take the creating branch.

Take "https://TRACKER/Jobs/" in the settings, with Hub holding a module for "https://tracker/Jobs". Under the present lines there is one lookup, for the first string, and given a plain text comparison it returns null, so a second module is built with serverUrl "https://TRACKER/Jobs/". Under the new lines the lookups are "https://TRACKER/Jobs/", "https://TRACKER/Jobs", "https://tracker/Jobs" and, if still needed, "https://tracker/Jobs/". The third one hits and the existing module comes back.

The common case is simpler. For "https://tracker" the candidates are that string and "https://tracker/", because lower-casing changes nothing and distinct() drops the repeats. If Hub has the exact string, the first lookup succeeds and no other call is made, so the result and the cost are what they are now. The extra calls happen only after a miss, and there are at most four of them, since the list has five entries before repeats are dropped.

The obvious alternative is to normalise the url once and use only the normal form for both lookup and creation. I don't want that. A module already stored under the configured spelling could then be missed, which would cause the very duplicate I am trying to avoid, and the serverUrl of new modules would change too. Trying the configured text first and the variants afterwards only adds matches. Creation still gets the untouched url, and I will say so in a comment there, because a reader might otherwise expect one of the variants.

Lower-casing has to stop at the host. Scheme and host do not depend on case, but a path may, so "/Jobs" and "/jobs" can be different places and must not be merged. I find "://", then the next slash after it, and lower-case only what stands before that slash. When there is no "://", I can't tell host from path reliably, so the text stays as it is and only the slash variants apply. A user name in front of the host would be lower-cased as well; that yields at worst a candidate that finds nothing, as the configured form is tried before it.

The lower-casing should use Locale.ROOT. With the server's default locale, a Turkish setup would turn the capital I in a host name into a dotless letter and the candidate would never match. That needs an import of java.util.Locale.

A degenerate value needs care too. For "/" or an empty string, stripping the slashes leaves nothing, and asking Hub for an empty url that was not configured makes no sense. In that case I return just the given text, so such a value gets the single lookup it gets today. I also leave surrounding spaces alone, as they are a different kind of mistake. The reverse case difference, capitals stored in Hub and lower case in the settings, stays unmatched as well: there is no way to guess which letters to raise.

Errors keep their present path. The lookup stands outside the try that guards creation, so an exception from any candidate goes to the caller, just as one from the single lookup does now. When a variant matches, I add a debug line with both spellings, since the existing message prints only the configured url and would hide why a module with another address was chosen. The header comment says the module is the one for that url, so it needs to mention the other spellings.

A test with a mocked client should pin down the order and the stopping point: an exact match leads to one lookup, a slash difference in either direction finds the module, and a capitalised host finds a lower-case one. It should also check that a path differing only in case is not matched, that creation happens only after every candidate has missed, and that the module sent for creation carries the configured url unchanged.

@@ -3,8 +3,9 @@
  * import plugin. getUserDetailsJson turns each imported-user record of a user into a details
  * object carrying that user's login. getAuthModuleJson reads the url parameter from the first
  * usage of the import plugin and passes it to getOrCreate. getOrCreate returns the module Hub
- * already has for that url, or asks the client to create one built by createNewAuthModuleJSON. No
- * imported records, or no url, lead to an empty list or null.
+ * already has for that url, or for the same url with a different trailing slash or a lower-case
+ * host, or asks the client to create one built by createNewAuthModuleJSON. No imported records, or
+ * no url, lead to an empty list or null.
  */
 package jetbrains.youtrack.jira.plugin
 
@@ -24,6 +25,7 @@
 import kotlinx.dnq.toXd
 import mu.KLogging
 import org.springframework.stereotype.Service
+import java.util.Locale
 import javax.ws.rs.WebApplicationException
 
 @Service
@@ -59,12 +61,14 @@
 
     private fun getOrCreate(client: AuthModuleClient, url: String): AuthmoduleJSON? {
         logger.debug("Try to find $TYPE_NAME Hub auth module for url: $url")
-        val existingModule = client.getAuthModuleByUrl(url, null)
+        val existingModule = findExistingModule(client, url)
         if (existingModule != null) {
             logger.debug("Module $TYPE_NAME for url: $url found. Provider type: ${existingModule.javaClass.simpleName}")
             return existingModule
         } else {
             logger.info("Creating $TYPE_NAME Hub auth module for url: $url")
+            // The new module gets the url exactly as configured; the other spellings serve only
+            // to find a module that is already there.
             val module = createNewAuthModuleJSON(url)
             // Only WebApplicationException is caught, logged with its HTTP status and turned into
             // null; any other exception propagates to the caller.
@@ -83,6 +87,50 @@
         }
     }
 
+    /**
+     * Asks Hub for each spelling of the url in turn and returns the first module found, or null if
+     * Hub knows none of them. The url as configured is tried first, so an exact match always wins.
+     */
+    private fun findExistingModule(client: AuthModuleClient, url: String): AuthmoduleJSON? {
+        for (spelling in getUrlSpellings(url)) {
+            val module = client.getAuthModuleByUrl(spelling, null)
+            if (module != null) {
+                if (spelling != url) {
+                    logger.debug("Url: $url is known to Hub as: $spelling")
+                }
+                return module
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists, without repeats, the ways the same server url may be written: as given, without and
+     * with a trailing slash, and both of these again with the scheme and host in lower case.
+     */
+    private fun getUrlSpellings(url: String): List<String> {
+        val bareUrl = url.trimEnd('/')
+        if (bareUrl.isEmpty()) {
+            return listOf(url)
+        }
+        val lowerCaseUrl = lowerCaseHost(bareUrl)
+        return listOf(url, bareUrl, "$bareUrl/", lowerCaseUrl, "$lowerCaseUrl/").distinct()
+    }
+
+    /**
+     * Lower-cases the scheme and host only, as the path may be case-sensitive. A url without a
+     * scheme is returned unchanged.
+     */
+    private fun lowerCaseHost(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            return url
+        }
+        val pathStart = url.indexOf('/', schemeEnd + "://".length)
+        val hostEnd = if (pathStart < 0) url.length else pathStart
+        return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd)
+    }
+
     private fun createNewAuthModuleJSON(url: String): AuthmoduleJSON {
         return JiraauthmoduleJSON().apply {
             name = "$TYPE_NAME $url"
